Recovering from a refused save in the secret request sheet is harder than it should be. The error is the last item of the scrolling form, so on a small screen it can be out of sight. It also stays up while the user is already correcting the values it complains about. And because the inputs are locked during the save, the user has to find and tap the right one again.

After a refusal, the error should always be on screen, typing should continue in the input that was used last, and the error should go away with the first correction.

The sheet is a form with a short life, and the path that deserves most care is the one where the save is refused. Save closes the sheet only when `fill` returns true, so after a refusal the user is still looking at the same draft and is expected to fix it. Three things in the present code work against that.

The first is where the error is drawn. `InlineStatus` is the last child of the scrolling column, after the asked fields, the secret value and the expiry line. That column takes at most the height left over by the rest of the sheet. When the content is taller than that height, which is likely with a keyboard up or a large font, the status lands below the fold. The user presses save, the inputs lock and unlock, and nothing seems to have happened.

The second is how long the error lives. Both `onChange` lambdas only replace the draft, through `withField` or `withValue`, and neither touches the refusal. A refusal is a statement about the draft that was sent. Once the user types one more character, it describes something that no longer exists, yet it keeps its error tone under the new text.

The third is focus. Every input gets `enabled = running == null`, so a run disables all of them, and a disabled text field gives up its focus. When the run ends the inputs are enabled again, but nothing asks for focus, so the user has to locate the input and tap it before the keyboard comes back.

For visibility I considered keeping the status in the column and scrolling to it when a refusal arrives. That needs the scroll range after the new item has been laid out, so the effect would have to wait for a layout pass, and the user could still scroll the message away. It would also compete with focus: a text field that gains focus scrolls itself into view, possibly pushing the status out again. Placing the status between the column and the action bar avoids all of this. The column already yields height to its siblings, so it simply shrinks while the message is there. The status needs its own padding in that position, for which I use the `Spacing` steps, and it keeps its `secret-request-dialog-error` tag.

For the stale message, I route both kinds of edit through one `edit` lambda that calls `model.dismissRefusal()` and then stores the next draft. The model already offers that call, and the sheet uses it on dismissal, so no new model behaviour is needed. I could hide the message with a local flag instead, but then the sheet and the model would disagree about whether a refusal is pending, and a second refusal would have to reset the flag. Calling it when there is no refusal should be harmless, because dismissal probably already does so in the ordinary case.

Returning focus needs a memory of which input was used last. `SecretRequestFocus` holds one `FocusRequester`, and `ResumableInput` wraps an input and reports to the holder whenever the input gains focus. Losing focus is deliberately not recorded, since locking the inputs is exactly what causes the loss. I do not try to guess the faulty input from the refusal: nothing here maps a refusal to a field, and the input used last is a predictable place to resume.

The timing matters. Requesting focus right after `fill` returns false would be too early, because the inputs may still be disabled in the current composition. I use a `LaunchedEffect` keyed on the holder, the refusal and `running == null`, which acts only when there is a refusal and nothing is running. It therefore runs after a composition in which the inputs are enabled. With both values as keys, it does not matter which one the model publishes first. The `running == null` key also covers two equal refusals in a row, where the refusal alone might not change.

Take a request that asks for `Workspace`, where the user types `team`, then enters `abc` as the value and saves. The save is refused. Under the present lines the message is appended after the expiry line, no input has focus, and after the user taps the value and changes it to `abcd` the same message is still there. Under the new lines the message appears above the action bar, the value input has focus again, and the change to `abcd` clears the refusal while `team` stays in the draft.

In a second case the user enters the value first, then fills in `Workspace` and saves from there. The holder has `Workspace` as the last used input, so a refusal leads back to it and not to the secret. If the sheet opens while the model still holds an earlier refusal, no input has been used yet and `resume` does nothing. I want that: the keyboard should not cover the trust note before the user has chosen to type. For the same reason I do not focus anything on opening.

The wrapper brings a layout risk of its own. `AskedField` draws nothing for fields such as `Scope`, but an empty `Box` around it would still count as a child of the column, and the column puts spacing between its children. So the loop wraps only fields for which `fieldText` has an entry. The `Box` also passes its minimum constraints through, so an input is measured as it would be without the wrapper. I keep the wrapper outside `AskedField` and `SecretValueField`, because both are public and their parameters can stay as they are.

There is also a lifetime risk. `requestFocus` throws when its requester is not attached to anything, and a request could drop a field while the sheet is up. `ResumableInput` therefore tells the holder to forget its requester when it leaves the composition. The holder is remembered by request id, just like the draft, so a new request never inherits a focus target from the previous one.

One detail still has to be checked on a device. A requester on a wrapper hands focus to the first focusable element inside it. For the secret input that should be the text field, but if `SecretTextField` also contains a focusable control placed ahead of the text, that control would win.

Tests should cover the behaviour, not the holder. With enough fields to make the form scroll, a refused save must leave `secret-request-dialog-error` displayed without scrolling. After a refusal the input used last must be focused, once with the value and once with an asked field. Typing one character must remove the error and keep the other entries. A second refusal equal to the first must restore focus again. Finally, a request that contains `Scope` must show no additional gap, and opening the sheet must leave every input unfocused.

@@ -3,24 +3,31 @@
  * for, and hands them to the model. It keeps a local draft keyed by the request id and replaces
  * that draft through withField or withValue on every edit. It reads the model's running and
  * refusal flows to lock the inputs and show errors. Save launches model.fill on a coroutine and
- * closes the sheet only when fill returns true. Cancel does nothing while a run is in progress,
- * and dismiss also clears the refusal. The whole sheet calls SecureWindow before drawing its
- * content.
+ * closes the sheet only when fill returns true. A refusal is pinned above the action bar, sends
+ * focus back to the input used last, and is cleared by the next edit. Cancel does nothing while a
+ * run is in progress, and dismiss also clears the refusal. The whole sheet calls SecureWindow
+ * before drawing its content.
  */
 package life.lifeos.feature.secretrequestartifact
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,6 +70,17 @@
     val localizer = LocalLocalizer.current
     val scope = rememberCoroutineScope()
     val view = face.view
+    // Keyed like the draft, so a new request never sends focus to an input of the old one.
+    val focus = remember(id) { SecretRequestFocus() }
+
+    // Every edit goes through here. A refusal is about the draft that was sent, so it is cleared
+    // as soon as the user changes that draft.
+    val edit = remember(draft, model) {
+        { next: SecretRequestDraft ->
+            model.dismissRefusal()
+            draft.value = next
+        }
+    }
 
     val head = SheetHead(
         title = text(StringKeys.conversationArtifactsSecretRequestDialogTitle, mapOf("service" to view.service)),
@@ -81,6 +99,12 @@
 
     LifeOSSheet(head = head, onDismiss = dismiss, dismissible = running == null) { sheet ->
         SecureWindow()
+        // A run disables the inputs, which takes their focus away. Once there is a refusal and the
+        // inputs are enabled again, focus returns to the one used last. Both are keys because the
+        // model may publish them in either order, and two refusals in a row may be equal.
+        LaunchedEffect(focus, refusal, running == null) {
+            if (refusal != null && running == null) focus.resume()
+        }
         // The weight with fill set to false lets the scrolling column take at most the leftover
         // height instead of forcing it.
         Column(
@@ -92,12 +116,29 @@
                 LifeOSText(face.storedIn(localizer), TextStyle.Body, modifier = Modifier.testTag("secret-request-where"), color = Palette.inkSecondary)
             }
             view.fields.forEach { asked ->
-                AskedField(field = asked, draft = draft.value, enabled = running == null, onChange = remember(draft, asked) { { it: String -> draft.value = draft.value.withField(asked, it) } })
+                // A field without an input draws nothing. Wrapping it would leave an empty box and
+                // a gap in the column.
+                if (fieldText(asked) != null) {
+                    ResumableInput(focus) {
+                        AskedField(
+                            field = asked,
+                            draft = draft.value,
+                            enabled = running == null,
+                            onChange = remember(draft, edit, asked) { { it: String -> edit(draft.value.withField(asked, it)) } },
+                        )
+                    }
+                }
             }
             LabeledField(label = text(StringKeys.conversationArtifactsSecretRequestDialogValue), hint = text(StringKeys.conversationArtifactsSecretRequestDialogValueHint)) {
                 // Edits to the secret replace the whole draft through withValue, which keeps the
                 // asked fields intact in the same state.
-                SecretValueField(value = draft.value.value, enabled = running == null, onChange = remember(draft) { { it: String -> draft.value = draft.value.withValue(it) } })
+                ResumableInput(focus) {
+                    SecretValueField(
+                        value = draft.value.value,
+                        enabled = running == null,
+                        onChange = remember(draft, edit) { { it: String -> edit(draft.value.withValue(it)) } },
+                    )
+                }
             }
             // The expiry line appears only when ServerDate.parse returns a date. An unparseable
             // expiresAt shows nothing.
@@ -105,9 +146,15 @@
                 val time = rememberTimeFormat().clock(deadline)
                 LifeOSText(text(StringKeys.conversationArtifactsSecretRequestDialogExpires, mapOf("time" to time)), TextStyle.Label, modifier = Modifier.testTag("secret-request-expires"), color = Palette.inkMuted)
             }
-            // The refusal is shown only while the model holds one, translated through the
-            // localizer.
-            refusal?.let { InlineStatus(text = localizer.message(it), modifier = Modifier.testTag("secret-request-dialog-error"), tone = InlineStatusTone.Error) }
+        }
+        // The refusal is shown only while the model holds one, translated through the localizer.
+        // It sits outside the scrolling column, so it is on screen at any scroll position.
+        refusal?.let {
+            InlineStatus(
+                text = localizer.message(it),
+                modifier = Modifier.padding(horizontal = Spacing.step4, vertical = Spacing.step2).testTag("secret-request-dialog-error"),
+                tone = InlineStatusTone.Error,
+            )
         }
         val save = ActionBarItem(text(StringKeys.conversationArtifactsSecretRequestDialogSave), "secret-request-save", {
             // input builds the request from the draft and the asked fields. If fill returns false
@@ -129,6 +176,25 @@
     SecretTextField(value = value, onChange = onChange, testId = "secret-request-value", enabled = enabled)
 }
 
+/**
+ * Wraps one input so that [focus] learns when it is used and can send focus back to it. The box
+ * passes its minimum constraints on, so the input is measured as it would be without the wrapper.
+ */
+@Composable
+private fun ResumableInput(focus: SecretRequestFocus, content: @Composable () -> Unit) {
+    val requester = remember(focus) { FocusRequester() }
+    // A requester throws when it is used after its input has left the composition.
+    DisposableEffect(focus, requester) {
+        onDispose { focus.forget(requester) }
+    }
+    Box(
+        modifier = Modifier.focusRequester(requester).onFocusChanged { if (it.hasFocus) focus.used(requester) },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
 /** A key field the artifact asked for, or nothing at all when the field takes no input. */
 @Composable
 fun AskedField(field: SecretRequestField, draft: SecretRequestDraft, enabled: Boolean, onChange: (String) -> Unit) {
@@ -166,3 +232,24 @@
     // Scope and unknown fields get no input.
     SecretRequestField.Scope, is SecretRequestField.Unknown -> null
 }
+
+/**
+ * Keeps the input that had focus last. Losing focus does not clear it, because every input loses
+ * focus when a run disables it.
+ */
+private class SecretRequestFocus {
+    private var last: FocusRequester? = null
+
+    fun used(input: FocusRequester) {
+        last = input
+    }
+
+    fun forget(input: FocusRequester) {
+        if (last === input) last = null
+    }
+
+    /** Focuses the input used last, or does nothing when none has been used yet. */
+    fun resume() {
+        last?.requestFocus()
+    }
+}
